The connection pool can only shed idle device connections through its background cleaner, which waits out the full keep-alive (an hour in the default registry setup). There is no way to close idle connections immediately, for example when the app goes to the background, a device is unbound or its address changes. There is also no way to tell how many connections the pool holds or how many are idle. Add operations that close idle connections right away, either all of them or only those serving a given device, and report how many were closed. Add read-only counters for total and idle connections. Connections still used by a request must never be touched.

Today the only code path that takes a connection out of the deque and calls destroy is cleanup. It runs on the "Session Cleaner" thread and evicts at most one connection per pass. It only does so once the longest idle duration reaches keepAliveNanos or the idle count exceeds maxIdleConnections. The registry builds pools with 10 idle connections and 60 minutes, so an idle connection can sit for up to an hour before anything closes it. releaseConnection removes a connection only when isConnected is true or maxIdleConnections is 0. Otherwise it just pokes the cleaner. Nothing public lets a caller say "close what is idle now".

Observability is missing as well. Callers can find a connection for a device, but they cannot ask how many connections exist or how many are idle. A test of the binding path can assert that findConnection returns the session. It cannot assert that eviction actually emptied the pool.

I want two eviction entry points: evictAll, which closes every idle connection, and evictConnections(Device), which closes only idle connections whose supports accepts the device. Both return the number closed. I also want two counters: connectionCount for the deque size and idleConnectionCount for connections no live request is using. Those names are what callers will use, so the header comment should mention them next to the existing description.

The eviction logic is shared. I put it in one private helper that takes the device and a matchAll flag. The alternative is to let a null device mean "all", but that would quietly turn evictConnections(null) into evictAll. With a separate flag, evictConnections passes whatever it gets straight to supports, just as findConnection does.

The helper follows the same locking shape as cleanup. Membership checks and removal happen while holding the pool monitor. destroy runs after the monitor is released, so a slow teardown does not block the cleaner or other pool users. For the device filter there is one more concern. findConnection deliberately iterates a snapshot because supports may do work that touches the deque. So I take a snapshot under the monitor, filter it with supports without the monitor, and then re-enter the monitor. The second pass skips any candidate no longer in the deque and re-checks idleness before removing. A connection a request picked up between the snapshot and the removal therefore survives.

To decide idleness during eviction I reuse pruneReferences with the current nanoTime. It drops cleared references and returns the live count, which is the same rule cleanup applies. A connection whose requests were all garbage collected without being released counts as idle and gets closed too. pruneReferences has side effects: setAutoConnect(true) for each cleared reference, and the heartbeat backdate when the list empties. For connections we are about to destroy, those side effects do not matter. For connections that keep live references, they are exactly what the next cleanup pass would have done anyway.

The counters must not mutate anything. A read-only query should not change what the cleaner sees next, and it should not flip autoConnect. So they use a new helper that counts references whose get() is non-null and leaves the list alone. A leaked connection therefore shows up as idle in idleConnectionCount while it stays in the deque until cleanup or an eviction removes it. Both counters are synchronized on the pool, the same monitor cleanup uses, so they never see the deque mid-removal.

After the helper removes anything, it calls notifyAll while still holding the monitor. That is legal there, unlike the bare call in releaseConnection, which depends on its caller holding the lock. The wake-up matters. If the cleaner is sleeping for keepAliveNanos minus the longest idle time, its plan is stale once connections are gone. Waking it makes runCleanup call cleanup again. If the deque is now empty, cleanup returns -1, clears cleanupScheduled and runCleanup returns, so the next addConnection starts a fresh cleaner. If nothing was evicted, I skip the notify because there is nothing to re-plan.

Here is an example with the registry defaults of 10 idle and 60 minutes. The pool holds A, idle for 5 minutes; B, with one live pending request; and C, whose only reference has been cleared. Under the present code, the next cleanup pass prunes C, backdates it by the keep-alive and evicts it. A stays until its idle time reaches 60 minutes. With the new code, idleConnectionCount reports 2 (A and C have no live references) and connectionCount reports 3. evictAll returns 2, destroys A and C and leaves B. Afterwards connectionCount is 1 and idleConnectionCount is 0.

Now suppose only A supports some device D. evictConnections(D) builds the snapshot [A, B, C], filters it to [A], confirms A is still pooled and has no live references, removes it and returns 1. B and C are untouched, even though C is idle, because the call is scoped to the device.

If B is also the only match for D, evictConnections(D) returns 0. pruneReferences reports one live reference, so B is skipped, nothing is destroyed and no notify happens. An empty pool returns 0 from both eviction methods, and both counters return 0.

A race to consider: the cleaner may evict a connection between the snapshot and the second synchronized block. The contains check handles it, so destroy is never called twice on the same connection by these two paths. Another: addConnection may add a connection after the snapshot. It is not in candidates, so it is not touched. That is the desired outcome for a freshly bound session.

Nothing existing changes behaviour. cleanup, releaseConnection, transferConnection, findConnection and addConnection keep their lines, and the comments around them stay true. The only comment that needs to grow is the class header, which now mentions the immediate-eviction and counting operations. No new imports are needed: List, ArrayList, Iterator and Reference are already imported.

A test should bind two sessions to a pool with a long keep-alive and give one of them a live pending request. Then it should assert connectionCount is 2 and idleConnectionCount is 1, call evictAll and expect 1. After that it should assert the idle session was destroyed and findConnection no longer returns it, while the busy one is still found. A second case should check that evictConnections leaves idle connections for other devices in place. A third should clear a reference and check that the leaked connection counts as idle and is evicted.

@@ -4,7 +4,10 @@
  * cleared request references, counts in-use and idle connections, then either destroys the
  * longest-idle one or reports how long to sleep. cleanup and the cleaner's wait use the pool
  * monitor, so notifyAll from releaseConnection wakes the sleeping cleaner. The lookup methods pick
- * the first connection whose supports accepts the device.
+ * the first connection whose supports accepts the device. evictAll and evictConnections close idle
+ * connections at once instead of waiting for the keep-alive, and leave connections still used by a
+ * request in place. connectionCount and idleConnectionCount report the pool's size without
+ * changing any connection.
  */
 package session;
 
@@ -95,6 +98,18 @@
         return references.size();
     }
 
+    // Counts references whose request is still reachable without removing cleared ones, so the
+    // counters do not change what the next cleanup pass sees.
+    private int liveReferenceCount(DeviceConnection connection) {
+        int live = 0;
+        for (Reference<PendingRequest> reference : connection.getPendingRequests()) {
+            if (reference.get() != null) {
+                ++live;
+            }
+        }
+        return live;
+    }
+
     // Returns the nanos to wait before the next run, 0 to run again at once, or -1 when nothing is left.
     long cleanup(long nanTime) {
         // Starts at MIN_VALUE so the first idle connection always becomes the longest idle one.
@@ -146,6 +161,17 @@
         return 0L;
     }
 
+    /** Returns the number of pooled connections that no live request is using. */
+    public synchronized int idleConnectionCount() {
+        int idle = 0;
+        for (DeviceConnection connection : this.connections) {
+            if (this.liveReferenceCount(connection) == 0) {
+                ++idle;
+            }
+        }
+        return idle;
+    }
+
     public DeviceConnection findConnection(Device device) {
         List<DeviceConnection> list = new ArrayList<>();
         // Iterates a snapshot, so changes to the deque during supports calls do not disturb the
@@ -159,6 +185,14 @@
         return null;
     }
 
+    /**
+     * Closes and removes the idle connections whose supports accepts the device, without waiting
+     * for the keep-alive. Connections still used by a request stay. Returns how many were closed.
+     */
+    public int evictConnections(Device device) {
+        return this.evictIdle(device, false);
+    }
+
     public boolean releaseConnection(DeviceConnection connection) {
         // Removes and returns true when isConnected is true or no idle connections are allowed.
         if (connection.isConnected() || this.maxIdleConnections == 0) {
@@ -169,6 +203,14 @@
         // re-evaluate.
         this.notifyAll();
         return false;
+    }
+
+    /**
+     * Closes and removes every idle connection, without waiting for the keep-alive. Connections
+     * still used by a request stay. Returns how many were closed.
+     */
+    public int evictAll() {
+        return this.evictIdle(null, true);
     }
 
     public boolean transferConnection(PendingRequest allocation, Device device) {
@@ -194,6 +236,53 @@
         }
     }
 
+    /** Returns the number of connections in the pool, in use or idle. */
+    public synchronized int connectionCount() {
+        return this.connections.size();
+    }
+
+    // Removes idle connections under the monitor and destroys them outside it, as cleanup does.
+    // Unless matchAll is set, only connections whose supports accepts the device are taken.
+    private int evictIdle(Device device, boolean matchAll) {
+        List<DeviceConnection> candidates = new ArrayList<>();
+        synchronized (this) {
+            candidates.addAll(this.connections);
+        }
+        if (!matchAll) {
+            // supports runs on a snapshot and without the monitor, as in findConnection.
+            Iterator<DeviceConnection> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().supports(device)) {
+                    iterator.remove();
+                }
+            }
+        }
+        List<DeviceConnection> evicted = new ArrayList<>();
+        long now = System.nanoTime();
+        synchronized (this) {
+            for (DeviceConnection connection : candidates) {
+                // Skips connections removed since the snapshot, for example by the cleaner.
+                if (!this.connections.contains(connection)) {
+                    continue;
+                }
+                // Skips connections a request still uses; cleared references count as idle.
+                if (this.pruneReferences(connection, now) > 0) {
+                    continue;
+                }
+                this.connections.remove(connection);
+                evicted.add(connection);
+            }
+            // Wakes the cleaner so it recomputes its wait, or stops when no connections remain.
+            if (!evicted.isEmpty()) {
+                this.notifyAll();
+            }
+        }
+        for (DeviceConnection connection : evicted) {
+            connection.destroy();
+        }
+        return evicted.size();
+    }
+
     /**
      * No core threads and a SynchronousQueue give each execute its own thread, which ends after 30
      * idle seconds; threads are daemon and named "Session Cleaner".
